The cache's hot paths run again and again during playback: answering a request for a URI that is already cached, looking up a cached file's path, and keeping often-touched items in the bounded map. Today the suite covers each of these only once. It checks a single repeated download request and a single eviction. A regression that quietly starts the downloader again for a cached URI, broadcasts on plain lookups, evicts an item that is touched all the time, or deletes an evicted file twice would still pass. I want tests that repeat these paths many times and pin down that they stay cheap and side-effect free.

The existing first test downloads morning.wav and then asks for the same URI once more. It checks that the second request yields exactly "[STATUS_CHANGE READY, ALREADY_IN_CACHE]" and that the service left the foreground. That proves the cached answer is right once. It does not prove the answer stays cheap. The whole point of the cache is that repeated requests never reach the network or the downloader, and the test does not check that directly. It only checks the return value, the broadcasts and the foreground state.

From the cancel test I can tell that downloadFile starts the FileDownloader service right away. That test captures the start with shadowOf(host.app).getNextStartedService() right after calling it. So the clearest sign of a wasted trip is a recorded service start aimed at FileDownloader. I want a repeated-request test that looks at every recorded start after each request and fails on any FileDownloader start. It must still let any other start run, because the ALREADY_IN_CACHE path may legitimately start something, and dropping that would starve the broadcasts I compare against.

That check belongs in a small helper next to command(). It pulls each recorded start and asserts that its component is not FileDownloader. It then hands the intent to host.start so it still runs. I would rather do this than only peek at the next start. Peeking sees one intent and would miss a downloader start hidden behind another service. Discarding non-downloader starts is also worse, for the reason above.

Before the loop I drain whatever the first download left recorded. host.run probably consumes started services itself. The cancel test captures the download intent and starts it by hand through host.start before calling host.run, which suggests host.run would otherwise have taken it. Draining makes the loop see only starts caused by the repeated requests, whichever way that turns out.

The loop then makes twenty requests. After each one it asserts that downloadFile returned true and that no downloader was started. After host.run it asserts the exact pair "[STATUS_CHANGE READY, ALREADY_IN_CACHE]", and it clears the list for the next round. At the end the URI must still be in the cache and the foreground must be stopped. I deliberately do not assert the status is still DOWNLOADED afterwards. The READY status change suggests the item may move to READY, and the first test only shows DOWNLOADED before the second request.

Lookups are the second hot path. After a download of night.wav, hasFile, isCached and getCachedFilePath are the calls a player would make over and over. Nothing today says they are free of side effects. A lookup that touched the disk and decided the file was gone, or one that sent STATUS_CHANGE, would change the broadcasts the rest of the app reacts to. The new test records the path once and clears the broadcasts. It then runs a thousand rounds of the three lookups, each time comparing the path to the first one. After host.run it expects "[]", the file still on disk and the status still DOWNLOADED. Here DOWNLOADED is safe, because no new request was made after the download finished.

The third path is the bounded AudioCacheMap. The existing eviction test touches "old" once with hasFile and then inserts two items. A single touch cannot tell apart a map that really moves the touched entry to the most-recent end from one that only delays eviction by a step. The new test keeps "hot", which has a real temp file, alive across fifty rounds. Each round calls hasFile("hot") and then inserts a pathless "cold" item.

With a bound of 2 the rounds go like this. At i = 0 the map holds hot and cold0. At i = 1 the touch orders them cold0, hot, so inserting cold1 evicts cold0. The loop asserts that isCached("cold0") is false. That repeats through cold48. At the end hot is still cached, its file still exists and the delete callback has received nothing. Under a broken ordering, hot would be evicted at i = 1 and its file deleted, and the test would fail.

I do not assert the return value of hasFile in that loop. The existing test only uses hasFile as a touch, and I should not build on a meaning of the flag I have not seen pinned down.

The fourth path is deletion under sustained inserts. The existing test waits for exactly one callback, so it cannot catch a map that deletes an evicted file twice or skips one under steady churn. The new test inserts ten items, item0 to item9. Each gets its own temp file through setItemPath and then setItemFlag(true), the same order the existing test uses. With a bound of 2, inserting item2 evicts item0, since item1 was set later. Each further insert evicts the next oldest. So item0 through item7 must each be reported once as "itemN true", and item8 and item9 must remain with their files. I wait until eight results have arrived. I then check every name and every file, and check the size is still eight once the checks are done, to catch a late duplicate.

Deletions are reported later, which is why the other tests use host.waitFor. So the callback may write from another thread while the test thread reads. The existing test appends to a plain ArrayList and gets away with it because it waits for a single entry. With eight entries arriving I want the list wrapped with Collections.synchronizedList, so contains, size and toString see a consistent list. That needs a java.util.Collections import.

I put each new test next to the one it extends. The repeated-request test sits after the first download test. The lookup test sits after the delete tests, which also use night.wav. The hot-item test comes before the existing eviction test, and the churn test comes at the end. The header comment gets one sentence saying that some tests repeat the cached fast paths on purpose. The existing tests keep every assertion unchanged. Only new checks are added.

Edge cases I still have to respect: File.createTempFile needs a prefix of at least three characters, and "hot" and "evictedN" satisfy that. The hot-item test deletes its own temp file at the end, because a surviving file is exactly what it asserts. The churn test only builds expectations from the bound and the insert order, both of which stand in the test itself, so it does not depend on timing beyond the waitFor it already uses.

@@ -4,7 +4,9 @@
  * cache service has a.json as its current file. It records every matching broadcast as the last
  * segment of its action plus any status extra, so expectations compare ordered strings. Each step
  * is followed by host.run() before results are checked. host.waitFor is used where a result, such
- * as a file deletion, arrives later.
+ * as a file deletion, arrives later. Some tests repeat the cached fast paths (requests, lookups,
+ * LRU touches, evictions) many times to pin down that they stay free of downloader starts,
+ * broadcasts and duplicate deletions.
  */
 package com.jaltevik.freecopyright.music;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,17 @@
         host.run();
     }
 
+    private void startRecordedServicesExpectingNoDownloader() {
+        // Takes every service start recorded since the last check. A start of FileDownloader fails
+        // the test; any other start is handed to host so it still runs.
+        Intent started;
+        while ((started = shadowOf(host.app).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && FileDownloader.class.getName().equals(started.getComponent().getClassName()));
+            host.start(started);
+        }
+    }
+
     @Test
     public void downloadLandsInTheCacheAndAutoplaysThenIsAlreadyThere() throws Exception {
         String uri = server.url("morning.wav");
@@ -121,6 +135,31 @@
     }
 
     @Test
+    public void repeatedRequestsForACachedUriStartNoDownloader() {
+        String uri = server.url("morning.wav");
+        cache.downloadFile(uri);
+        host.run();
+        assertTrue(cache.hasFile(uri));
+        // Anything still recorded from the first download is dropped, so the checks below see only
+        // the starts caused by the repeated requests.
+        while (shadowOf(host.app).getNextStartedService() != null) {
+            // Already handled by host.run.
+        }
+        broadcasts.clear();
+        // Every further request for the cached URI has to be answered from the cache: no
+        // downloader start and no PROGRESS, only READY and ALREADY_IN_CACHE each time.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(cache.downloadFile(uri));
+            startRecordedServicesExpectingNoDownloader();
+            host.run();
+            assertEquals("[STATUS_CHANGE READY, ALREADY_IN_CACHE]", broadcasts.toString());
+            broadcasts.clear();
+        }
+        assertTrue(cache.hasFile(uri));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void htmlAnswerEndsInErrorAndLeavesNoFile() {
         // page.html is served as text/html, and the test expects the download to end in ERROR with
         // no file left at the target path.
@@ -180,6 +219,26 @@
     }
 
     @Test
+    public void lookupsOfACachedFileStayStableAndSilent() {
+        String uri = server.url("night.wav");
+        cache.downloadFile(uri);
+        host.run();
+        String path = cache.getCachedFilePath(uri);
+        broadcasts.clear();
+        // Lookups are repeated often, so they must neither change the answer nor broadcast
+        // anything.
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(cache.hasFile(uri));
+            assertTrue(cache.isCached(uri));
+            assertEquals(path, cache.getCachedFilePath(uri));
+        }
+        host.run();
+        assertEquals("[]", broadcasts.toString());
+        assertTrue(new File(path).exists());
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(uri).status);
+    }
+
+    @Test
     public void firstCurrentFileTakesOverTheItemsAlreadyHeld() {
         // A service built without host and with no current file yet, holding one item before
         // setCurrentFile is called.
@@ -236,6 +295,28 @@
         assertTrue(AudioCacheService.findCache("a.json").hasFile(uri));
         // The failed page.html download must not keep the service in the foreground.
         assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void repeatedLookupsKeepAHotItemFromEviction() throws Exception {
+        File file = File.createTempFile("hot", ".wav");
+        List<String> deleted = Collections.synchronizedList(new ArrayList<>());
+        AudioCacheMap map = new AudioCacheMap(2, (uri, path, success) -> deleted.add(uri + " " + success));
+        map.setItemPath("hot", file.getPath());
+        map.setItemFlag("hot", true);
+        // Each round touches hot before inserting a new item, so with a bound of 2 the previous
+        // cold item is always the least recently used and hot is never evicted.
+        for (int i = 0; i < 50; i++) {
+            map.hasFile("hot");
+            map.setItemFlag("cold" + i, false);
+            if (i > 0) {
+                assertFalse(map.isCached("cold" + (i - 1)));
+            }
+        }
+        assertTrue(map.isCached("hot"));
+        assertTrue(deleted.isEmpty());
+        assertTrue(file.exists());
+        file.delete();
     }
 
     @Test
@@ -259,4 +340,31 @@
         assertEquals("[old true]", deleted.toString());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void sustainedInsertsDeleteEachEvictedFileExactlyOnce() throws Exception {
+        List<File> files = new ArrayList<>();
+        // Deletions are reported later, so the list is synchronized against the reporting thread.
+        List<String> deleted = Collections.synchronizedList(new ArrayList<>());
+        AudioCacheMap map = new AudioCacheMap(2, (uri, path, success) -> deleted.add(uri + " " + success));
+        for (int i = 0; i < 10; i++) {
+            File file = File.createTempFile("evicted" + i, ".wav");
+            files.add(file);
+            map.setItemPath("item" + i, file.getPath());
+            map.setItemFlag("item" + i, true);
+        }
+        // With a bound of 2 every insert from item2 on evicts the oldest item, so item0 to item7
+        // each get their file deleted once, and item8 and item9 stay.
+        assertTrue(host.waitFor(() -> deleted.size() == 8));
+        for (int i = 0; i < 8; i++) {
+            assertTrue(deleted.contains("item" + i + " true"));
+            assertFalse(map.isCached("item" + i));
+            assertFalse(files.get(i).exists());
+        }
+        assertEquals(8, deleted.size());
+        assertTrue(map.isCached("item8"));
+        assertTrue(map.isCached("item9"));
+        assertTrue(files.get(8).exists());
+        assertTrue(files.get(9).exists());
+    }
 }
